An owned package shows only a whole number of days left. On its last day it reads 0, exactly as it does when it ended a few hours ago, so the user cannot tell whether it still works or when to renew. The screen should also say on which date the package ends and, when less than a day separates now from that moment, at what time.

For an owned package, onCreate turns valid_before from seconds into milliseconds, subtracts the current time and divides down to whole days. That count and the days_text plural are all that reaches the text view. The division truncates toward zero, so everything from just under a day before the end to just under a day after it collapses into the same 0. The exact end moment is already computed in the local variable end, but it is thrown away once the count is made.

I want to keep the day count as it is and put the end moment after it in parentheses. Rounding up instead would turn the last day into 1, but it would change numbers users already see and still not say when the package stops. Counting hours below one day would need a new plural resource with its translations, whereas a date in parentheses needs no wording. Android's DateUtils.formatDateTime formats it for the device's locale and clock preference, so a fixed pattern would be a worse fit. I ask for the year explicitly, since a package can run across New Year, and shorten the month because the room on that line is probably limited.

With 302,400,000 ms left, the present lines give 3 and the plural word. The new ones give the same followed by the end date, without a time, since the hour hardly matters that far out. With 43,200,000 ms left, the present lines give 0 and the plural word, and a package that ended 43,200,000 ms ago gives the identical text. With the new lines both still start with 0, but one carries a date and time twelve hours ahead and the other a date and time twelve hours in the past, so the two can be told apart. The time appears exactly when the truncated count is 0, which is the range where the count says nothing useful.

A package that ended several days ago keeps its negative count and now shows the past date beside it. If valid_before is zero or below there is no meaningful end moment, and a date around 1970 would only mislead, so in that case the text stays the bare count it is today. The widening to long before the multiplication has to remain, because a seconds value times 1000 would probably overflow the field's own type.

I move the text building into a small private method that takes the end and the current time, which keeps onCreate short and makes the boundaries easy to reason about. A test should pin down three and a half days left, half a day left, half a day past the end, and a zero valid_before, checking the count in each and whether a date and a time follow it. It should fix the locale and time zone, because the formatted part depends on both. How the longer text wraps in the layout still has to be checked on a narrow phone.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,13 +82,9 @@
                 buyButton.setVisibility(View.GONE);
                 TextView restTextView = findViewById(R.id.program_package_detail_rest_text);
                 // valid_before is in seconds and is cast to long before the multiplication to
-                // milliseconds. Integer division truncates: 3.5 days left gives 302,400,000 ms and
-                // shows 3, and a package that ended half a day ago also shows 0.
+                // milliseconds.
                 long end = (long) packages.valid_before * 1000;
-                long now = System.currentTimeMillis();
-                long difference = end - now;
-                int endDays = (int) (difference / 1000 / 60 / 60 / 24);
-                restTextView.setText(endDays+ " " + getResources().getQuantityString(R.plurals.days_text, endDays));
+                restTextView.setText(getRestText(end, System.currentTimeMillis()));
             } else {
                 restLayout.setVisibility(View.GONE);
                 buyButton.setVisibility(View.VISIBLE);
@@ -137,6 +134,28 @@
 
     private void hideProgressBar(){
         findViewById(R.id.phone_package_detail_progress_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the remaining time of an owned package: the whole days left, followed by the end date
+     * in parentheses. Both arguments are in milliseconds. Without a positive end only the day count
+     * is returned.
+     */
+    private String getRestText(long end, long now) {
+        // Integer division truncates: 3.5 days left gives 302,400,000 ms and shows 3, and a package
+        // that ended half a day ago shows 0, just like one with half a day left.
+        int endDays = (int) ((end - now) / 1000 / 60 / 60 / 24);
+        String restText = endDays + " " + getResources().getQuantityString(R.plurals.days_text, endDays);
+        if (end <= 0) {
+            return restText;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        // Within a day of the end the count says nothing, so the time of day is shown as well.
+        if (endDays == 0) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return restText + " (" + DateUtils.formatDateTime(this, end, flags) + ")";
     }
 
     private void buyPackage() {
